The download tests check deleting only in cases where nothing else is downloaded. One chapter is deleted while it is the only download, and "delete all" runs on the only downloaded work. Nothing checks that deleting one chapter keeps its sibling chapter. Nothing checks that "delete all" on one work keeps another work's files, its BCY.db rows and its place in the downloads overview. A delete that reaches too far would wipe a user's other downloads without any test failing. Add a case with several downloads that pins down exactly what each delete leaves in place.

The existing chapter test downloads chapter 1 of work 1 and deletes it through the row's confirmation dialog. It then checks that the row says 未下载, that the page's folder is gone and that getChapterCacheList(1) is empty. Afterwards it downloads chapters 1 and 2, presses del_all_btn, and checks that both rows say 未下载, that the work's folder under the external storage directory is gone and that the list is empty again. Every one of these checks asks whether something disappeared. None of them asks whether something that should stay is still there.

That matters because deleting is the easiest place for a download screen to go too far. Removing the parent folder instead of the chapter folder would pass every present check, and so would deleting every BCY.db row instead of the rows for one content id. The deletions are only proven safe if something else is on disk and in the database when they run.

So I want one new case that builds exactly that state. Work 1 gets chapters 1 and 2 downloaded, and work 2 gets chapter 1. The existing downloads and download helpers already cover this. The downloads overview test uses the same pair of works, "星海旅人" and "竹林剑客", so both are known to download. The new case then deletes chapter 2 of work 1. It checks that chapter 1's row still says 已下载, that page 1 of chapter 1 is still on disk, and that getChapterCacheList(1) holds exactly one row with chapter id 1.

Next the case presses del_all_btn on work 1's screen and confirms. After that, work 1's folder is gone and its list is empty, as in the existing test. Work 2's folder must still exist, and getChapterCacheList(2) must still hold one row named "竹林剑客". Finally the case opens the downloads overview and a fresh download screen for work 2. The overview must list only "竹林剑客", with an adapter count of 1. Work 2's chapter 1 must still be marked 已下载 on its screen, which reads the mark from BCY.db.

Here is what the example shows today and after the change. Under the present test, a delete-all that wiped the whole comic download root would still satisfy assertFalse(work.exists()) and the emptiness check for content 1, so the test passes. Under the new case the same fault fails at assertTrue(work("2").exists()), or at the row count of 1 for content 2. A single-chapter delete that removed every chapter of the work fails at the 已下载 check for chapter 1, or at the page file check.

The delete sequence is click row, confirm "删除该章节的缓存吗？", close "删除成功！", then expect 未下载. The first test spells it out inline. Rather than copy it, I put it in a helper next to download, named delete and mirroring download. The first test then calls it too, and its existing 未下载 check moves into the helper unchanged, so no assertion is dropped. The helper is an instance method because I am not certain closeDialog is static on the base class, while waitDialog plainly is, since the static download helper calls it.

The folder of a work is built from Environment.getExternalStorageDirectory() and DownloadFileHelper.getContentInfoDir("comic", id). The new case needs it for two ids, so I add a work(id) helper beside page(...). The first test uses it in place of its local File, and the check stays the same.

I considered checking work 2's page files with the page helper. However, page builds the file name from the chapter number alone, as page_<chapter>_<n>.png. I cannot be sure the server gives work 2's chapter 1 a distinct name, so a check there could pass for the wrong reason. The folder check and the BCY.db row are unambiguous. For work 1, page("1", "1", 1) is safe, because the first test already relies on exactly that path.

There are some edge cases. The delete-all dialogs appear on top of earlier dialogs from the chapter delete. The first test already runs this same sequence, with waitDialog for the success text, so I follow it exactly. The overview's row helper waits for the tile before I read the adapter count, as in the overview test. The repeated downloads("2", ...) at the end opens a new ComicActivity and screen, just as the first test does when it re-reads the mark.

I also extend the class comment to say that deletes leave other downloads alone, since that is now one of the things the class covers. No existing assertion is loosened. The first test keeps every check it had, only reached through the two helpers.

@@ -64,8 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Downloading and deleting chapters, the downloads overview, answers from saved files offline, Back during a
- * download, the database test screen.
+ * Downloading and deleting chapters (and what a delete leaves of other downloads), the downloads overview, answers
+ * from saved files offline, Back during a download, the database test screen.
  */
 public class OfflineTest extends AppTestCase {
 
@@ -115,10 +115,7 @@
 		ImageView first = (ImageView) ((ViewGroup) reader.findViewById(R.id.view_pager)).getChildAt(0);
 		running(reader, () -> first.getDrawable() != null && first.getDrawable().getIntrinsicWidth() == 30);
 
-		chapter(screen, "1").performClick();
-		waitDialog("删除该章节的缓存吗？").findViewById(R.id.dialog_yes).performClick();
-		closeDialog("删除成功！");
-		assertTrue(hasText(chapter(screen, "1"), "未下载"));
+		delete(screen, "1");
 		assertFalse(new File(page("1", "1", 1).getParent()).exists());
 		assertTrue(new CacheDbManager(app).getChapterCacheList(1).isEmpty());
 
@@ -129,9 +126,39 @@
 		waitDialog("删除成功！");
 		assertTrue(hasText(chapter(screen, "1"), "未下载"));
 		assertTrue(hasText(chapter(screen, "2"), "未下载"));
-		File work = new File(Environment.getExternalStorageDirectory(), DownloadFileHelper.getContentInfoDir("comic", "1"));
-		assertFalse(work.exists());
+		assertFalse(work("1").exists());
 		assertTrue(new CacheDbManager(app).getChapterCacheList(1).isEmpty());
+	}
+
+	/** Deleting one chapter, or all of one work's, leaves the other chapters and works downloaded. */
+	@Test
+	public void deletingLeavesOtherDownloads() {
+		ChapterDownloadActivity screen = downloads("1", "星海旅人");
+		download(screen, "1");
+		download(screen, "2");
+		download(downloads("2", "竹林剑客"), "1");
+
+		delete(screen, "2");
+		assertTrue(hasText(chapter(screen, "1"), "已下载"));
+		assertTrue(page("1", "1", 1).exists());
+		List<ChapterCache> rows = new CacheDbManager(app).getChapterCacheList(1);
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getChapterId());
+
+		screen.findViewById(R.id.del_all_btn).performClick();
+		waitDialog("删除所有的缓存吗？").findViewById(R.id.dialog_yes).performClick();
+		waitDialog("删除成功！");
+		assertFalse(work("1").exists());
+		assertTrue(new CacheDbManager(app).getChapterCacheList(1).isEmpty());
+		assertTrue(work("2").exists());
+		rows = new CacheDbManager(app).getChapterCacheList(2);
+		assertEquals(1, rows.size());
+		assertEquals("竹林剑客", rows.get(0).getContentName());
+		// the overview lists only the work still downloaded, and its screen still marks the chapter
+		CacheSettingActivity overview = start(CacheSettingActivity.class, new Intent(app, CacheSettingActivity.class));
+		row(overview.findViewById(R.id.recyclerView), "竹林剑客");
+		assertEquals(1, ReadTest.list(overview, R.id.recyclerView).getAdapter().getItemCount());
+		assertTrue(hasText(chapter(downloads("2", "竹林剑客"), "1"), "已下载"));
 	}
 
 	/** The downloads overview started directly: one tile per downloaded work, each opening that work's chapter screen. */
@@ -361,6 +388,14 @@
 		running(screen, () -> hasText(chapter(screen, chapter), "已下载"));
 	}
 
+	/** Deletes the downloaded chapter with this number from its row, and checks that the row says so. */
+	private void delete(ChapterDownloadActivity screen, String chapter) {
+		chapter(screen, chapter).performClick();
+		waitDialog("删除该章节的缓存吗？").findViewById(R.id.dialog_yes).performClick();
+		closeDialog("删除成功！");
+		assertTrue(hasText(chapter(screen, chapter), "未下载"));
+	}
+
 	private static View chapter(ChapterDownloadActivity screen, String number) {
 		return row(screen.findViewById(R.id.recyclerView), number);
 	}
@@ -380,6 +415,11 @@
 				server.url() + "/files/page_" + chapter + "_" + n + ".png"));
 	}
 
+	/** Where the downloads of a comic are kept. */
+	private static File work(String comic) {
+		return new File(Environment.getExternalStorageDirectory(), DownloadFileHelper.getContentInfoDir("comic", comic));
+	}
+
 	/** The names of files 1 to count of the server's media, e.g. page_1_1.png to page_1_3.png. */
 	private static List<String> files(String prefix, int count, String suffix) {
 		List<String> names = new ArrayList<>();
